The lock check that the second game process runs on exit can disturb what it checks and can abort without saying why. It opens every directory's lock file for writing, so a slot directory without one gets an empty lock file created as a side effect. If the cache root does not exist, the check fails with a stack trace instead of a verdict. If CEF never logs its shutdown, the process exits silently. The check should leave the cache untouched, handle a missing cache root, and state plainly when CEF did not shut down.

The shutdown hook in this helper does one job. When it runs with only a game directory, it waits up to 20 seconds for the "CEF shut down" log line. Then it walks every subdirectory of the sibling browser-cache directory and opens each one's .lock through a RandomAccessFile in "rw" mode. It calls tryLock on the channel. An OverlappingFileLockException means this JVM still holds the lock, so it prints "CHILD: still holding" followed by the slot. At the end it prints "CHILD: lock check done". The lifecycle test starts this class as a child process and probably reads these lines from its output.

There are three weaknesses, and they all sit in the hook. First, "rw" mode creates the file when it is missing. The check walks every directory, not only directories that already have a lock file. So a slot whose lock file was never written, or any other directory under the cache root, gets an empty .lock file created and then locked and released. That changes the state the parent test may inspect afterwards, so the diagnostic is not read-only. Second, listFiles returns null when cacheRoot does not exist. The for-each then throws a NullPointerException, the outer catch prints a stack trace, and "lock check done" never appears. A missing cache root really means no slot can be held, but the child reports nothing useful. Third, when the await times out the hook just returns. The output then looks the same as a child that crashed before reaching the check, so whoever reads the parent's failure cannot tell what happened.

The fix stays inside the hook. A slot is checked only if its .lock is an existing regular file. If it is not, the slot is skipped, and nothing is opened or created. A null result from listFiles is treated as no slots at all. A timed-out wait prints "CHILD: CEF did not shut down" before returning. The comment at the top promises a report on exit, so it has to be updated to mention these two new cases.

I considered catching IOException per slot so that one unreadable lock file would not stop the loop. I rejected it. Right now such a failure keeps "lock check done" from being printed, and the parent probably treats that as a failure. Turning it into a printed note followed by "done" would loosen what the test checks. I also considered creating the cache root when it is missing, but that is exactly the kind of side effect this change is meant to remove.

Two examples show the difference. Suppose browser-cache holds slot-0 with a .lock the child still holds, and slot-1 with no .lock. Today slot-0 prints "CHILD: still holding …/slot-0". Slot-1 gets a new empty .lock file, tryLock succeeds and the lock is released, and then "done" is printed. With the fix, slot-0 gives the same line, slot-1 is skipped without touching the disk, and "done" is printed. Now suppose browser-cache does not exist. Today the output is a NullPointerException trace and no "done". With the fix the loop runs zero times and "CHILD: lock check done" is printed.

Some things do not change. The "unsupported" mode still registers no hook. The "CHILD: still holding" wording and the "done" wording stay exactly as they are, so the parent's expectations still match. A lock held by another process still makes tryLock return null, and that is still not reported as held by this child. The 20-second wait is kept.

A test should pin down that a slot directory without a lock file has none after the child exits. It should also check that a child whose cache root was never created still prints the "done" line. If the parent later waits for the new "did not shut down" line, it can fail with a precise message instead of a missing line.

@@ -19,7 +19,8 @@
  * A second game process for ModLifecycleTest: starts the stand-in client with BrowserMod in the
  * game directory args[0], waits until CEF is up or has failed, then exits. With "unsupported" as
  * args[1] it first makes the JVM report an unknown architecture (after LWJGL has read the real one).
- * On exit it prints whether this process still holds a cache slot lock after "CEF shut down".
+ * On exit it prints whether this process still holds a cache slot lock after "CEF shut down", or
+ * that CEF did not shut down. Slot directories without a lock file are skipped and left untouched.
  */
 public final class ChildGame {
 
@@ -46,9 +47,15 @@
         File cacheRoot = new File(gameDir.getAbsoluteFile().getParentFile(), "browser-cache");
         if (args.length == 1) Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             try {
-                if (!shutDown.await(20, TimeUnit.SECONDS)) return;
-                for (File slot : cacheRoot.listFiles(File::isDirectory)) {
-                    try (RandomAccessFile raf = new RandomAccessFile(new File(slot, ".lock"), "rw")) {
+                if (!shutDown.await(20, TimeUnit.SECONDS)) {
+                    System.out.println("CHILD: CEF did not shut down");
+                    return;
+                }
+                File[] slots = cacheRoot.listFiles(File::isDirectory);
+                for (File slot : slots == null ? new File[0] : slots) {
+                    File lockFile = new File(slot, ".lock");
+                    if (!lockFile.isFile()) continue;
+                    try (RandomAccessFile raf = new RandomAccessFile(lockFile, "rw")) {
                         FileLock lock = raf.getChannel().tryLock();
                         if (lock != null) lock.release();
                     } catch (OverlappingFileLockException e) {
